Answering a 401 or 407 challenge should not crash because an address is missing. Today a 407 that arrives without a route, or an unresolved proxy address on either status, ends in a NullPointerException. A host lookup that fails or finds nothing also throws, although the address is only extra information for java.net.Authenticator.

A 407 with no known proxy should give null. An unresolved proxy should be looked up through the DNS in use. When no address can be found, the Authenticator should still be asked, with the address reported as null. Resolved proxies and successful lookups must behave as before.

I start with the 407 branch. It casts `proxy.address()` to a non-null `InetSocketAddress` and takes the host name and port from it. When `route` is null, `proxy` falls back to `Proxy.NO_PROXY`, and `address()` on a DIRECT proxy returns null. The cast therefore throws a NullPointerException before the Authenticator is asked. The fallback to `NO_PROXY` shows that a missing route is meant to be accepted, so this crash is a gap in the method and not a misuse by its caller.

The second problem is in `resolveProxyAddress`. For a proxy that is not DIRECT, it returns `(proxy.address() as InetSocketAddress).address` from a function declared to return a non-null `InetAddress`. An `InetSocketAddress` made with `createUnresolved` has a null `address`, so Kotlin's null check on that value throws. Unresolved proxy addresses are ordinary in Java, and the platform's default `ProxySelector` commonly supplies them. Both the 407 branch and the 401 branch call this function, so both are affected.

The third problem is the DIRECT case of the same function. `dns.lookup(url.d).first()` throws NoSuchElementException on an empty list, and an UnknownHostException from the lookup also escapes. Either one stops the retry, even though a response has already arrived and the user may well have a password ready.

All three share one cause: the code treats the address as required. `Authenticator.requestPasswordAuthentication` documents its `addr` argument as the address of the requesting site, or null if it is not known. The host name, port, scheme, realm text and URL can still identify the site to an Authenticator. The right contract for the helper is therefore a nullable `InetAddress?`, with null meaning that the address is unknown.

A 407 without any proxy address is different, because there the host name and port are missing too. I could pass the host from the URL instead, but that would name the origin server in a request of type PROXY, which is simply wrong. Asking with no host at all would give the user nothing to decide on. Returning null is the method's existing way to say that it has no answer, so the 407 branch uses `as? InetSocketAddress ?: return null`. Returning at once costs nothing, since every other challenge in the same response would meet the same missing proxy.

For an unresolved proxy I could pass null straight away, which would be enough to stop the crash. However, the name is known and `d` is already at hand, so a lookup can give the Authenticator the same kind of information as a resolved proxy does. I use `d` and not `InetAddress.getByName`, because `d` prefers the DNS that belongs to the route, and bypassing it could give a different answer from the one used elsewhere. Reading `hostName` on an unresolved socket address just returns the stored name, so it adds no hidden lookup of its own.

The 407 branch already holds the socket address once the null case is handled. I therefore let `resolveProxyAddress` take that `InetSocketAddress` directly, and give the 401 branch its own `resolveServerAddress`. The latter keeps the present rule: a DIRECT connection looks up `url.d`, and any other uses the proxy's address. One may question reporting the proxy's address for a server request, but that is a separate decision, and I leave the rule alone. Both helpers go through `lookupFirst`, so an empty or failed lookup is handled in one place.

In `lookupFirst` I catch only UnknownHostException. That is the standard signal that a name has no address, and it is probably what a DNS implementation throws here. Catching every IOException or RuntimeException would hide real faults in a custom implementation. A `lookup` that throws something else still fails as it does now. The exception does not need to travel further, because the null address already carries its meaning to the Authenticator.

Take a 407 with a Basic challenge through an HTTP proxy created as `InetSocketAddress.createUnresolved("proxy", 3128)`. Under the present lines, `hostName` gives "proxy", then `resolveProxyAddress` reads a null `address` and throws NullPointerException. Under the new lines, `isUnresolved` is true, so "proxy" goes to `dns.lookup`. If that returns one loopback address, the Authenticator receives "proxy", that address and port 3128. If the lookup throws UnknownHostException, it receives "proxy", null and 3128, and can still grant a password.

Now take a 407 with a Basic challenge and a null `route`. Today the cast of the null socket address throws NullPointerException. With the new code the safe cast gives null, and the method returns null without asking for any password. For a 401 with a null `route` and a DNS that returns an empty list, `first()` throws today. With `firstOrNull()`, the Authenticator is asked about `url.d` with a null address.

There is one effect on applications. An Authenticator that reads `getRequestingSite()` may now see null where the call used to throw before reaching it. The platform documents that value as null when it is not available, so a careful implementation already allows for it. When the proxy is resolved, `resolveProxyAddress` returns the same `address` as before, and a successful direct lookup still yields its first entry. The malformed URL case also keeps its early null result.

Tests should install an Authenticator that records the host, site, port and requestor type. They should cover an unresolved proxy on both 401 and 407, each with a lookup that succeeds and one that throws UnknownHostException. They should also cover a direct 401 with an empty lookup result, and a 407 without a route, where the result is null and the recorder stays untouched. A resolved proxy with a DNS that fails on any call would pin down that no extra lookup happens there.

@@ -3,7 +3,9 @@
  * parsed from the matching authenticate headers, and each Basic one asks java.net.Authenticator
  * for a password, as a proxy or server request depending on the status. The first granted
  * credential is encoded by qc0.a into an Authorization or Proxy-Authorization header on a copy of
- * the original request; if none is granted, a returns null.
+ * the original request; if none is granted, a returns null. It also returns null for a 407 when no
+ * proxy address is known, as there is then no proxy to name to the Authenticator. An IP address
+ * that cannot be found is reported to the Authenticator as null and does not stop the retry.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import java.net.MalformedURLException
 import java.net.Proxy
 import java.net.URL
+import java.net.UnknownHostException
 
 class ProxyAuthenticator @JvmOverloads constructor(
     private val dns: yt0 = yt0.a
@@ -48,8 +51,9 @@
         }
         val request = response.a
         val url = request.a
-        // Without a route the proxy is NO_PROXY, whose type is DIRECT, so resolveProxyAddress
-        // looks up url.d through dns.
+        // Without a route the proxy is NO_PROXY, whose type is DIRECT and whose socket address is
+        // null. For a 401 resolveServerAddress then looks up url.d through dns; a 407 is not
+        // answered.
         val proxy = route?.b ?: Proxy.NO_PROXY
 
         for (challenge in challenges) {
@@ -59,17 +63,18 @@
 
             val d = route?.a?.a ?: dns
             val credentials = if (isProxyAuth) {
-                // For 407 the host name and port come from the proxy's socket address; a malformed
-                // URL makes the whole method return null instead of trying the next challenge.
-                val socketAddress = proxy.address() as InetSocketAddress
+                // For 407 the host name and port come from the proxy's socket address. Without one,
+                // or with a malformed URL, the whole method returns null instead of trying the next
+                // challenge, which would fail in the same way.
+                val socketAddress = proxy.address() as? InetSocketAddress ?: return null
                 Authenticator.requestPasswordAuthentication(
-                    socketAddress.hostName, resolveProxyAddress(proxy, url, d), socketAddress.port,
+                    socketAddress.hostName, resolveProxyAddress(socketAddress, d), socketAddress.port,
                     url.a, challenge.b(), challenge.c(), url.toJavaUrl() ?: return null,
                     Authenticator.RequestorType.PROXY
                 )
             } else {
                 Authenticator.requestPasswordAuthentication(
-                    url.d, resolveProxyAddress(proxy, url, d), url.e, url.a,
+                    url.d, resolveServerAddress(proxy, url, d), url.e, url.a,
                     challenge.b(), challenge.c(), url.toJavaUrl() ?: return null,
                     Authenticator.RequestorType.SERVER
                 )
@@ -92,15 +97,36 @@
     }
 
     companion object Factory {
-        // Direct connections resolve the host; otherwise the proxy's own address is used
+        // Direct connections resolve the host; otherwise the proxy's own address is used. Null
+        // means that the address is not known, which Authenticator accepts.
+        private fun resolveServerAddress(
+            proxy: Proxy, url: aq1, dns: yt0
+        ): InetAddress? {
+            return if (proxy.type() == Proxy.Type.DIRECT) {
+                lookupFirst(url.d, dns)
+            } else {
+                resolveProxyAddress(proxy.address() as InetSocketAddress, dns)
+            }
+        }
+
+        // An unresolved socket address carries only a host name, so that name is looked up here.
         private fun resolveProxyAddress(
-            proxy: Proxy, url: aq1, dns: yt0
-        ): InetAddress {
-            // An empty lookup result makes first() throw NoSuchElementException.
-            return if (proxy.type() == Proxy.Type.DIRECT) {
-                dns.lookup(url.d).first()
+            socketAddress: InetSocketAddress, dns: yt0
+        ): InetAddress? {
+            return if (socketAddress.isUnresolved) {
+                lookupFirst(socketAddress.hostName, dns)
             } else {
-                (proxy.address() as InetSocketAddress).address
+                socketAddress.address
+            }
+        }
+
+        // Returns null when the host is unknown or the lookup result is empty.
+        private fun lookupFirst(host: String, dns: yt0): InetAddress? {
+            return try {
+                dns.lookup(host).firstOrNull()
+            } catch (e: UnknownHostException) {
+                // The address is only extra information for the Authenticator, so go on without it.
+                null
             }
         }
 
